getDepartmentAndMembers stores the caller's own conditions object in the request instead of a copy. The request is sent later, through a callback, so changes the caller makes to that object after the call can end up in the request. Callers tend to reuse such condition objects. Each request should carry the conditions exactly as they were when the method was called.

Every method here builds a fresh RJsonParams and passes it to execute along with a callback. That design suggests the request is probably serialized and sent after the method returns, not inside it. The String arguments are safe in that model because strings are immutable. getDepartmentAndMembers is different: it puts the caller's JSONObject into jsonParams by reference. Nothing stops the caller from changing that object between the call and the moment the request is written out. The model layer passes a conditionInfo object here, and reusing such an object for a follow-up query is a natural pattern. So the data sent is not pinned to what the caller meant at call time. The header comment says no request data is kept between calls, but the object actually held is shared with the caller.

The fix is to put a snapshot of conditions into the parameters instead of the live object. One option is to ask every caller to hand over a fresh object, but that leaves the trap in place for the next caller. Another is JSONObject's name-list copy constructor, but it copies only the top level, so nested objects and arrays would still be shared. Writing the object out with toString and parsing it back with new JSONObject gives a deep copy. It also serializes exactly as the original did at that moment, so the wire text at call time is unchanged. The copy lives in a small private static helper next to the method. The Javadoc of getDepartmentAndMembers should say that a copy is taken.

Edge cases: a null conditions has to stay null, so the request is built exactly as before. On some org.json builds toString can return null when serialization fails, and parsing could in principle throw JSONException. In both cases I return the original object, so no caller that works today gets an exception or a different request. I catch JSONException by name, which needs the import. The catch compiles whether that exception is checked or unchecked in the org.json in use, because the constructor declares it. The method's throws clause stays UnsupportedEncodingException only, so callers that handle just that exception still compile.

For example, a caller builds conditionInfo as {"departmentId":"12"}, calls getDepartmentAndMembers, and then sets departmentId to "13" to prepare its next query. If the first request is serialized after that change, today it carries "13". With the snapshot it carries "12". If the caller passes {"filter":{"ids":[1,2]}} and later appends 3 to the nested array, the current code can send [1,2,3]. The deep copy sends [1,2], which the shallow copy constructor would not guarantee.

A test should capture the RJsonParams given to execute, for instance through a subclass that overrides execute if it is overridable. It should then mutate the original JSONObject, including a nested array, after the call and assert that the captured conditions still hold the old values. A second case should pass null conditions and check that the request is built just as it is today.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RCRDepartmentService extends RCompanyRootService{
@@ -69,15 +70,36 @@
 
     /**
      * Unlike getDepartments, conditions here is a JSONObject and goes into the parameters as an
-     * object rather than a string.
+     * object rather than a string. A copy of conditions taken at call time is sent, so changes the
+     * caller makes to its object afterwards do not reach the request.
      */
     public void getDepartmentAndMembers(String token,String userId,String companyId,JSONObject conditions,RServiceCallback callback) throws UnsupportedEncodingException {
         RJsonParams jsonParams = new RJsonParams();
         jsonParams.put("token",token);
         jsonParams.put("userId",userId);
         jsonParams.put("companyId",companyId);
-        jsonParams.put("conditions",conditions);
+        jsonParams.put("conditions",copyConditions(conditions));
         execute("getDepartmentAndMembers",jsonParams,callback);
+    }
+
+    /**
+     * Returns a deep copy of conditions made by writing it out and reading it back. A null
+     * conditions is returned as it is, and if the copy cannot be made the original object is
+     * returned so the request is built as before.
+     */
+    private static JSONObject copyConditions(JSONObject conditions) {
+        if (conditions == null) {
+            return null;
+        }
+        String text = conditions.toString();
+        if (text == null) {
+            return conditions;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return conditions;
+        }
     }
 
     /**
